The three failure diagnostics for server events (planning push deliveries, persisting the event, publishing it) are each written out in full. They repeat the same level, the same attached throwable and the same event type and id fields, and differ only in category and name. Anyone adjusting what a failure reports has to make the same change three times, and a missed one leaves the stages reporting differently. Define the common content of these failure diagnostics once, so that each stage states only what is specific to it. Every diagnostic emitted today must keep its exact content, and callers must notice nothing.

Each of the three failure handlers builds a complete `DiagnosticEvent` by hand. All three set the level to `DiagnosticsLevel.ERROR`, pass the caught exception as `throwable`, and fill `fields` with `eventType` from `event.type.name` and `eventId` from `event.id`. The only real differences are the category and the name: `PERSISTENCE` with `server_event_persist_failed`, `CLOUD` with `push_outbox_plan_failed`, and `TRANSPORT_PROTOCOL` with `server_event_publish_failed`. Nothing is wrong with the output today. The trouble is that the shared shape is a convention held together by copying, so a reader has to compare three blocks to learn that they agree.

That matters because these diagnostics are how one failing event can be followed from one stage to another. If someone adds a field to the persistence failure and forgets the planning one, nothing fails to compile and the gap only shows when somebody needs the data. I want the agreement to come from the structure, with one private function that takes the event, the category, the name and the cause and returns the finished `DiagnosticEvent`. The level and the field map then live in that one body.

I considered going a step further and letting the helper call `diagnostics.record` as well. It would shorten the handlers a little more, but I prefer to keep the recording call in each handler. What follows the logging is what distinguishes the stages: the persistence handler rethrows, the planning handler falls back to no deliveries, and the publishing handler simply ends. With the `diagnostics.record` call still standing there, each handler reads as log first, then react. A helper that only builds a value also has no side effect and can be a plain function, whether or not the logger's method suspends.

I also don't want one wrapper that takes a stage as a lambda and handles its exceptions. The three reactions differ, so such a wrapper would need a fallback or a rethrow switch as a parameter, and the control flow would be harder to follow than the repetition it replaces. The duplication is in the data being reported, so that is the part worth sharing.

Take an event whose type name is `EXAMPLE` and whose id is `evt-7`, with an `IllegalStateException` caught in the persistence handler. The present lines record an `ERROR` diagnostic in category `PERSISTENCE`, named `server_event_persist_failed`, carrying that exception and the fields `eventType` = `EXAMPLE` and `eventId` = `evt-7`. With the shared function the handler passes the event, the category, the name and the cause, and the result has the same level, category, name, throwable and fields, in the same map order. If the same event fails in planning instead, both versions give category `CLOUD` and name `push_outbox_plan_failed`, with everything else equal.

Typing the cause as `Exception` fits, because all three handlers catch exactly that. It also keeps the function from suggesting that it is meant for errors outside that range. I pass the arguments by name at each call, in keeping with how the diagnostics are built now, so the category and the name remain easy to spot and to search for.

Callers are unaffected. The plugin's recorders call `record` and `publishPersisted` directly, and neither signature moves; the new function is private. `publishPersisted` in particular has to stay public, since the code that records plugin start uses it by itself. The existing comments about rethrowing, falling back and absorbing publish errors remain true, so they can stay as they are. The new function needs a short comment saying that category and name are what tell the stages apart.

A test should pin the full content of each failure diagnostic: a planner, a repository and a publisher that each throw, with a check on level, category, name, the same throwable instance and both fields. It is worth asserting the exact field map and not just the presence of `eventId`, because equality across the stages is the whole point. Whether such tests already exist still has to be checked; if they do, they should pass without being touched.

@@ -54,15 +54,11 @@
             throw cause
         } catch (cause: Exception) {
             diagnostics.record(
-                DiagnosticEvent(
-                    level = DiagnosticsLevel.ERROR,
+                failureDiagnostic(
+                    event = event,
                     category = DiagnosticCategory.PERSISTENCE,
                     name = "server_event_persist_failed",
-                    throwable = cause,
-                    fields = mapOf(
-                        "eventType" to event.type.name,
-                        "eventId" to event.id,
-                    ),
+                    cause = cause,
                 ),
             )
             // The failure is logged and then rethrown, so callers still see that the event was not
@@ -79,15 +75,11 @@
             throw cause
         } catch (cause: Exception) {
             diagnostics.record(
-                DiagnosticEvent(
-                    level = DiagnosticsLevel.ERROR,
+                failureDiagnostic(
+                    event = event,
                     category = DiagnosticCategory.CLOUD,
                     name = "push_outbox_plan_failed",
-                    throwable = cause,
-                    fields = mapOf(
-                        "eventType" to event.type.name,
-                        "eventId" to event.id,
-                    ),
+                    cause = cause,
                 ),
             )
             // A planning failure falls back to no deliveries rather than failing the whole record
@@ -95,6 +87,24 @@
             emptyList()
         }
     }
+
+    // Every stage reports a failure in the same shape: ERROR level, the cause, and the type and id
+    // of the affected event. Only the category and the name tell the stages apart.
+    private fun failureDiagnostic(
+        event: ServerEventRecord,
+        category: DiagnosticCategory,
+        name: String,
+        cause: Exception,
+    ): DiagnosticEvent = DiagnosticEvent(
+        level = DiagnosticsLevel.ERROR,
+        category = category,
+        name = name,
+        throwable = cause,
+        fields = mapOf(
+            "eventType" to event.type.name,
+            "eventId" to event.id,
+        ),
+    )
 
     suspend fun publishPersisted(event: ServerEventRecord) {
         // Without a publisher this returns immediately and writes no diagnostic.
@@ -118,15 +128,11 @@
             // Publish errors are logged but not rethrown, so record succeeds once the event is
             // stored even if publishing fails.
             diagnostics.record(
-                DiagnosticEvent(
-                    level = DiagnosticsLevel.ERROR,
+                failureDiagnostic(
+                    event = event,
                     category = DiagnosticCategory.TRANSPORT_PROTOCOL,
                     name = "server_event_publish_failed",
-                    throwable = cause,
-                    fields = mapOf(
-                        "eventType" to event.type.name,
-                        "eventId" to event.id,
-                    ),
+                    cause = cause,
                 ),
             )
         }
